The debug settings screen is meant to show each setting's current value as its summary, but two cases fall through. A list setting whose stored value matches none of its entries ends up with a blank summary. A multi-select list setting is never filled in, so it keeps its static text. Both hide what is actually stored, and showing that is the point of a debug screen.

Summaries are set in `updateSummary`. `initSummaries` calls it once for every leaf preference, and `onSharedPreferenceChanged` calls it again whenever a key changes while the screen is resumed. It only knows two types. For a `ListPreference` it sets the summary to `getEntry()`. For an `EditTextPreference` it sets the summary to `getText()`. Anything else keeps whatever summary the XML declared. `getEntry()` returns null when the stored value is not one of the list's entry values, and `setSummary(null)` clears the summary. These preferences are backed by `DevicePreferences`, which other parts of the app probably also write to. So a value outside the list's declared entries is quite possible, and the screen then shows nothing at all for it.

The wanted result is that every value-holding list on the screen shows what is stored. For a single list, the fix is to fall back to `getValue()` when `getEntry()` is null. The raw value is exactly what a developer needs to see in that case. If the value itself is null, the summary is cleared just as it is today.

For a `MultiSelectListPreference`, I join the display entries of the selected values. I walk them in the order the entries are declared, because `getValues()` is a hash set and its iteration order would make the summary jump around between refreshes. Any stored value with no matching entry is appended raw at the end, following the same rule as the single list. The joining lives in a small static helper, so `updateSummary` stays a flat set of type checks.

I considered a generic `String.valueOf` of the stored value for every preference type. That would print checkbox booleans and override their on/off summaries, so I stay with explicit types.

Some edge cases need care. `getEntries()` and `getEntryValues()` can be null if the XML omits them, in which case only the raw values are shown. A mismatch in the lengths of the two arrays is bounded by checking both. An empty selection gives an empty summary, which matches how an empty text preference already looks. The `instanceof` checks are independent. `MultiSelectListPreference` does not extend `ListPreference`, so neither branch interferes with the other. The change needs imports for `MultiSelectListPreference`, `HashSet` and `Set`. The class comment's "list and text preference" wording still holds, and the listener wiring is untouched.

Here is an example. Take a list with entries "1 minute"/"5 minutes" and values "60"/"300", where "120" is stored. Today the summary is blank; afterwards it reads "120". With "300" stored, both versions show "5 minutes". Now take a multi-select with entries "GPS"/"Network" and values "gps"/"network", where {"network", "gps", "wifi"} is stored. Today it keeps its static text; afterwards it reads "GPS, Network, wifi". A test should pin down three things: the raw-value fallback, entry-order joining, and that unmatched multi-select values appear after the matched ones.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
@@ -20,6 +21,9 @@
 import com.zalrevo.phonenear.android.familysafety.broadcasts.location.BackgroundLocationReceiver;
 import com.zalrevo.phonenear.android.familysafety.intentservices.RefreshSafeZonesIntentService;
 import com.zalrevo.phonenear.android.familysafety.time.DevicePreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DebugActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = DebugActivity.class.getSimpleName();
@@ -102,8 +106,15 @@
     private void updateSummary(Preference preference) {
         if (preference != null) {
             if (preference instanceof ListPreference) {
-                // A list shows its display entry as the summary, not the stored value.
-                preference.setSummary(((ListPreference) preference).getEntry());
+                // A list shows its display entry as the summary, not the stored value. A stored
+                // value with no matching entry is shown as it is instead of a blank summary.
+                ListPreference listPreference = (ListPreference) preference;
+                CharSequence entry = listPreference.getEntry();
+                preference.setSummary(entry != null ? entry : listPreference.getValue());
+            }
+
+            if (preference instanceof MultiSelectListPreference) {
+                preference.setSummary(multiSelectSummary((MultiSelectListPreference) preference));
             }
 
             if (preference instanceof EditTextPreference) {
@@ -120,4 +131,32 @@
             });
         }
     }
+
+    /**
+     * Joins the display entries of the selected values in the order the entries are declared,
+     * followed by any stored values that have no matching entry.
+     */
+    private static String multiSelectSummary(MultiSelectListPreference preference) {
+        Set<String> values = new HashSet<String>(preference.getValues());
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        StringBuilder summary = new StringBuilder();
+        if (entries != null && entryValues != null) {
+            for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                if (values.remove(entryValues[i].toString())) {
+                    if (summary.length() > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(entries[i]);
+                }
+            }
+        }
+        for (String value : values) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(value);
+        }
+        return summary.toString();
+    }
 }
